The folder picker in the settings dialog lets the user create a folder with the same name as one already listed. The create button is enabled as soon as something non-blank is typed and nothing is busy, even when the name matches an existing folder, possibly differing only in surrounding spaces. The options are keyed by folder name, so a second folder with that name would make two rows light up together and make selection ambiguous. The create button should stay disabled for such a name, and the user should be told why.

The second branch of `invoke` builds the folder chooser. It starts from a single root option whose key is null, then turns every entry of the `FolderListing` into a `Pair2(folder.name, folder.path)`. The first half of each pair is used as the option key. It is compared against `selectedKey` to decide which row gets the selection colour, and it is handed to the remembered `LayerSwapAction` together with `onFolderSelected`. The folder name therefore works as the identity of an option.

Below the list sits the text field for a new folder name and the create button. Its enabled state is `canCreate`, which only checks that `busyState` is false and that the typed text is not blank. Nothing compares the typed text with the names already in the list. A user can type the name of an existing folder and press create.

If that creation goes through, the listing ends up with two entries that share a key. `Equality.equal(this.selectedKey, key)` is then true for both rows, so both are highlighted. Either row passes the same key to `onFolderSelected`, so the user cannot pick one of them over the other. If the creation is instead rejected somewhere further down, the user only learns of it after a round trip, even though this screen already holds everything needed to see the clash. In both cases `canCreate` is too permissive for a picker that is keyed by name.

The data for the check is already at hand. The loop that maps `folderEntries` into `folderOptions` visits every folder exactly once, so I collect the names into a `HashSet` in that same loop. That avoids iterating the listing a second time further down, and a set lookup keeps the check cheap on every recomposition. The set holds plain strings and is rebuilt on every composition, like `folderOptions`, so nothing has to be remembered and no remember key can go stale.

Names are compared after trimming. The existing check already treats whitespace as meaningless by rejecting blank input through `StringUtils.isBlank`, and a user who types "Docs " next to an existing "Docs" almost certainly means the same folder. I put the trimming into a small private static helper and use it for both the listed names and the typed text, so the two sides cannot drift apart. Null names from the listing are skipped rather than added. The typed value only counts as taken when its trimmed form is non-empty, so whitespace-only input is still handled by the blank check alone and is not also flagged as a duplicate. I keep the comparison case-sensitive. The selection logic compares keys with plain equality, and "docs" next to "Docs" produces two distinct keys, which does not break anything here.

`canCreate` gains a third condition, so the button is enabled only when nothing is busy, the text is not blank, and the trimmed name is not taken. The `!StringUtils.isBlank(...)` part still receives the raw typed value exactly as today, so its behaviour on empty or whitespace-only input does not change.

A disabled button with no explanation would be confusing, so the existing message area also reports the clash. Right after `message` is read from `messageState`, it falls back to a fixed Chinese hint when no other message is set and the name is taken. The text field is labelled in Chinese as well. A message already in `messageState`, probably an error from a previous create attempt, keeps priority and is shown unchanged. The later null check and the two groups it opens stay as they are, so the hint is composed in the same group as any other message.

The alternative would be to reject the duplicate inside `CreateFolderAction`, which lives elsewhere and probably talks to the session. That would still leave the button enabled and only fail after the click. The name-based keying that makes duplicates harmful lives in this branch, so the guard belongs here as well. It rests only on the listing that is already shown on screen.

Take a listing with folders named "Docs" and "Photos" and the typed text "Docs ". Today `canCreate` is true, because busy is false and the text is not blank, and no message is shown. With the change the trimmed text "Docs" is in the set, so `nameTaken` is true, `canCreate` is false, and the hint appears below the button. With the typed text "Music", the set lookup fails and everything behaves exactly as before: the button is enabled and no message is shown, unless `messageState` holds one. With "   " the trimmed value is empty, `nameTaken` stays false, and the blank check disables the button as it does today.

A test should pin down four things. An exact duplicate and a duplicate that differs only in surrounding spaces both disable creation and show the hint. A fresh name keeps the button enabled. A pending message from `messageState` still takes precedence over the hint. The root option with its null key must not make anything count as taken, and it does not, because it never enters the set.

@@ -1,7 +1,9 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 public final class SettingsDialogContent implements TriFunction {
@@ -98,8 +100,14 @@
                     List defaultOption = CollectionUtils.singletonList(new Pair2(null, ""));
                     Iterable folderEntries = ((FolderListing) folderList.getValue()).folders;
                     ArrayList folderOptions = new ArrayList<>(CollectionUtils.sizeOrDefault(folderEntries, 10));
+                    // Options are keyed by folder name, so a new folder must not reuse an existing name.
+                    Set<String> existingNames = new HashSet<>();
                     for (FolderItem folder : (Iterable<FolderItem>) folderEntries) {
                         folderOptions.add(new Pair2(folder.name, folder.path));
+                        String existingName = normalizeFolderName(folder.name);
+                        if (existingName != null) {
+                            existingNames.add(existingName);
+                        }
                     }
                     ArrayList allOptions = ListUtil.merge(defaultOption, folderOptions);
                     for (Object option : allOptions) {
@@ -135,7 +143,9 @@
                         composer.updateRememberedValue(nameSetter);
                     }
                     PaperComponents2.paperTextField("新文件夹名称", folderName, (ObjectFunction) nameSetter, null, null, !(Boolean) busyState.getValue(), false, null, null, false, null, null, false, 0, null, null, 0L, 0.0f, false, composer, 390, 0, 524248);
-                    boolean canCreate = !(Boolean) busyState.getValue() && !StringUtils.isBlank((String) folderNameState.getValue());
+                    String typedName = normalizeFolderName((String) folderNameState.getValue());
+                    boolean nameTaken = typedName != null && !typedName.isEmpty() && existingNames.contains(typedName);
+                    boolean canCreate = !(Boolean) busyState.getValue() && !StringUtils.isBlank((String) folderNameState.getValue()) && !nameTaken;
                     Stage fullWidth = SizeModifier.fillFraction(PassThroughModifier.INSTANCE, 1.0f);
                     Session session = this.state;
                     boolean createChanged = composer.changedInstance(launchScope) | composer.changedInstance(session) | composer.changed(onFolderSelected);
@@ -146,6 +156,10 @@
                     }
                     PaperComponents2.paperCardContent((Action) createAction, fullWidth, canCreate, null, null, null, null, null, LegendCropUtil.EmptyRecognitionCache, composer, 100663344, 248);
                     String message = (String) messageState.getValue();
+                    if (message == null && nameTaken) {
+                        // Explain why the create button is disabled; a pending message keeps priority.
+                        message = "已存在同名文件夹";
+                    }
                     if (message == null) {
                         composer.startGroup(-143883544);
                         composer.end(false);
@@ -177,4 +191,12 @@
         this.folderName = onBackupSettings;
         this.subtitle = animationConfig;
     }
+
+    // Folder names are compared without surrounding whitespace, matching the blank check on the typed name.
+    private static String normalizeFolderName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.trim();
+    }
 }
